bindData in the schedule list row has grown into one very long method. The head-user section is written out three times, once per possible user count, with the same name, avatar and visibility code copied for each slot. The status section sits in the middle of unrelated view code, and the summary-row mirroring it depends on is placed far below it. Any change to how a head user or the report controls are shown has to be made in several places. Restructure this part so each concern lives in one place, while every row looks and behaves exactly as it does today.

Today bindData fills every view of the row in one pass, and two sections of it make the method hard to change. The first is the status section, which compares getSchedule_status_display() against the have_in_hand and finished strings. It picks the status icon and calls showReportAvailable, showReportUnavailable or showFinishedState. The second is the head-user section, which fills up to three avatar and name pairs and toggles the scheduleCreatedSm marker.

The head-user section is the worst part. It has one block for a null or empty list, one for exactly one user, one for exactly two and one for three or more. Each block repeats the same three steps per slot: set the name text, load the avatar or fall back to my_head_man, then set the visibility of all six views. The only things that differ between blocks are the number of slots filled and the views touched. Changing how one head user renders, for example what the default drawable is or what gets logged, means touching six copies of the same lines and hoping none is missed.

The status section has a quieter problem. Right after the status branch, bindData goes on to build the description history rows. Only after that does it copy scheduleReportRl and line visibility onto llSummary and line0, under a comment that says this must run after the status branch. That ordering rule exists only as a comment several dozen lines away from the code it protects. The comment on showFinishedState also has to explain that bindData later copies the visibilities.

For the head users, I want one loop over the three slots. Inside renderHeadUsers I build two small local arrays, one of myHead, myHead1 and myHead2 and one of scheduleCreatedBy, scheduleCreatedBy1 and scheduleCreatedBy2. I count the users as zero when getHeadUsers() is null and as the list size otherwise. Each slot whose index is below that count gets its name set. Its avatar is loaded through ImageLoaderManager when the avatar and its name pass the TextUtil.a check, with the same "获取缓存图片" log line, and otherwise it gets my_head_man. The slot is then made visible. Every other slot is set to GONE. The marker becomes VISIBLE when the count exceeds the number of slots, which is three, and GONE otherwise.

I considered building the slot arrays once in onCreated and keeping them in fields. The constructor's comment says the views are bound before onCreated and bindData use them. Even so, a field filled in onCreated makes bindData depend on onCreated having run first, which is an ordering rule this class does not need. Three-element local arrays cost nothing on a list row. They keep the method self-contained.

For the status section, I move the existing branch unchanged into its own method, renderStatus, and put the llSummary and line0 mirroring at its end. The rule "mirror after the branch" then holds by construction instead of by distance. bindData calls renderStatus where the branch used to be. The description rows never touch scheduleReportRl, line, llSummary or line0. So doing the mirroring before the description rows instead of after them gives the same final visibilities. The comment on showFinishedState is updated to name renderStatus as the place that copies the visibilities.

Both new methods read this.schedule rather than a parameter, just as the original sections did. bindData still assigns this.schedule before it calls them. The status comparison, the Log.d line with the title and can-report flag, and the choice between the three show methods all move as they are, so a label that matches neither string still ends in the unfinished icon. The per-item lambdas that capture the schedule argument stay where they are at the end of bindData.

Here is what a schedule with two head users gives under the current lines. The null or empty block is skipped, the size==1 block is skipped, and the size==2 block fills slots 0 and 1 and hides slot 2. The size>=3 block is skipped, and since 2 is not greater than 3 the marker is GONE. Under the new lines the count is 2. Slots 0 and 1 are filled and made visible, slot 2 is GONE, and 2 > 3 is false, so the marker is GONE. The views end in the same state.

With five head users, the current lines run the size>=3 block, which fills all three slots from indices 0, 1 and 2. The marker block sees 5 > 3 and shows the marker. The new loop fills the same three slots from the same indices, and 5 > 3 shows the marker. With exactly three users both versions fill three slots and hide the marker. With a null list, the current first block hides all six views, the later blocks are skipped by their null checks, and the marker is hidden. In the new version the count is 0, so every slot takes the GONE path and 0 > 3 hides the marker.

One small difference is that the new loop sets each slot's text, image and visibility together, while the old blocks set all texts and images first and all visibilities at the end. All of this happens on the main thread inside one bind, before anything is drawn. The final state of each view is what counts, and it is the same. Hidden slots keep whatever text and image they had before, exactly as today, because neither version resets them when hiding.

Nothing outside bindData's private helpers changes. The constructor signature stays the same, so the fragment that builds ScheduleClientItem with its activity keeps working. The public openProject and the overridden onCreated and bindData stay as they are. No request, EventBus post or intent extra is touched. The popup logic and submitReport are unaffected. The status label they write back is still interpreted by the same comparison, now inside renderStatus.

A test for this should bind rows with zero, one, two, three and four head users. For each it should check which of the six avatar and name views are VISIBLE or GONE, that the names match the first users in order, and that scheduleCreatedSm is visible only in the four-user case. For the status part, it should bind an underway schedule with can_report true and false, a finished schedule and one with an unknown label. It should then check that llSummary and line0 always match scheduleReportRl and line, and that the finished case hides the summary row.

I also check that no comment becomes false. The file header still describes what bindData fills, which remains true through the helpers. The mirroring comment moves with its two lines. The head-user comments about the first three users and the marker appearing only beyond three keep their examples, which still hold for the loop.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Same hiding as showReportUnavailable but with the normal selector drawable. Because bindData
-     * later copies these visibilities to llSummary and line0, a finished schedule also hides the
-     * summary row.
+     * Same hiding as showReportUnavailable but with the normal selector drawable. Because
+     * renderStatus copies these visibilities to llSummary and line0 right after the status branch,
+     * a finished schedule also hides the summary row.
      */
     private void showFinishedState() {
         scheduleReportRl.setVisibility(View.GONE);
@@ -262,6 +262,78 @@
         ivSelector.setEnabled(true);
     }
 
+    /**
+     * Sets the status icon and the report controls from the current schedule's display label, then
+     * copies the report row and divider visibility to the summary row and line0.
+     */
+    private void renderStatus() {
+        // The status is chosen by comparing the display label with localized strings: have_in_hand
+        // means underway and finished means done, and anything else is unfinished. In both
+        // unfinished cases can_report decides between showReportAvailable and
+        // showReportUnavailable.
+        if (this.schedule.getSchedule_status_display().equals(ResourcesUtils.getStringSafely(R.string.have_in_hand))) {
+            scheduleStatus.setImageResource(R.drawable.schedule_underway);
+            boolean availableReport = this.schedule.getCan_report();
+            Log.d("Schedule", this.schedule.getSchedule_title() + " can report: " + availableReport);
+            if (availableReport) {
+                showReportAvailable();
+            } else {
+                showReportUnavailable();
+            }
+        } else if (this.schedule.getSchedule_status_display().equals(ResourcesUtils.getStringSafely(R.string.finished))) {
+            scheduleStatus.setImageResource(R.drawable.schedule_finish);
+            showFinishedState();
+        } else {
+            scheduleStatus.setImageResource(R.drawable.schedule_unfinish);
+            if (this.schedule.getCan_report()) {
+                showReportAvailable();
+            } else {
+                showReportUnavailable();
+            }
+        }
+        // Mirrors the report row and divider, so it must run after the status branch has set them.
+        llSummary.setVisibility(scheduleReportRl.getVisibility());
+        line0.setVisibility(line.getVisibility());
+    }
+
+    /**
+     * Fills the three avatar and name slots from the current schedule's head users. Slots beyond
+     * the number of users are hidden; null or empty head users hide all three pairs.
+     */
+    private void renderHeadUsers() {
+        RoundImageView[] heads = {myHead, myHead1, myHead2};
+        TextView[] names = {scheduleCreatedBy, scheduleCreatedBy1, scheduleCreatedBy2};
+        int headUserCount = this.schedule.getHeadUsers() == null ? 0 : this.schedule.getHeadUsers().size();
+        // With three or more head users only the first three are shown; for example, 5 users fill
+        // all three slots. Avatars load only when the avatar object and its name pass the check;
+        // otherwise the default head drawable is used.
+        for (int slot = 0; slot < heads.length; slot++) {
+            RoundImageView head = heads[slot];
+            TextView name = names[slot];
+            if (slot < headUserCount) {
+                name.setText(this.schedule.getHeadUsers().get(slot).getName());
+                if (this.schedule.getHeadUsers().get(slot).getAvatar() != null && !TextUtil.a(this.schedule.getHeadUsers().get(slot).getAvatar().getName())) {
+                    LogUtils.logError("", "获取缓存图片");
+                    ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(head, this.schedule.getHeadUsers().get(slot).getAvatar().getName(), this.schedule.getHeadUsers().get(slot).getSex()));
+                } else {
+                    head.setImageResource(R.drawable.my_head_man);
+                }
+                head.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
+            } else {
+                head.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
+            }
+        }
+        // The extra marker appears only beyond three users, so exactly 3 users show three avatars
+        // without it.
+        if (headUserCount > heads.length) {
+            scheduleCreatedSm.setVisibility(View.VISIBLE);
+        } else {
+            scheduleCreatedSm.setVisibility(View.GONE);
+        }
+    }
+
     private ScheduleReportPopUpwindow reportPopup;
 
     /**
@@ -423,30 +495,8 @@
         scheduleEndAt.setText(StringUtils.truncateTo16(schedule.getEnd_at()));
         scheduleDescription.setText(schedule.getSchedule_title());
 
-        // The status is chosen by comparing the display label with localized strings: have_in_hand
-        // means underway and finished means done, and anything else is unfinished. In both
-        // unfinished cases can_report decides between showReportAvailable and
-        // showReportUnavailable.
-        if (this.schedule.getSchedule_status_display().equals(ResourcesUtils.getStringSafely(R.string.have_in_hand))) {
-            scheduleStatus.setImageResource(R.drawable.schedule_underway);
-            boolean availableReport = this.schedule.getCan_report();
-            Log.d("Schedule", this.schedule.getSchedule_title() + " can report: " + availableReport);
-            if (availableReport) {
-                showReportAvailable();
-            } else {
-                showReportUnavailable();
-            }
-        } else if (this.schedule.getSchedule_status_display().equals(ResourcesUtils.getStringSafely(R.string.finished))) {
-            scheduleStatus.setImageResource(R.drawable.schedule_finish);
-            showFinishedState();
-        } else {
-            scheduleStatus.setImageResource(R.drawable.schedule_unfinish);
-            if (this.schedule.getCan_report()) {
-                showReportAvailable();
-            } else {
-                showReportUnavailable();
-            }
-        }
+        // Status icon, report controls and the summary row that mirrors them.
+        renderStatus();
 
         // Rows from the previous bind are removed first; without this, a recycled holder would
         // append a second set of history rows.
@@ -483,98 +533,9 @@
         } else {
             llDescriptions.setVisibility(View.GONE);
         }
-        // Mirrors the report row and divider, so it must run after the status branch has set them.
-        llSummary.setVisibility(scheduleReportRl.getVisibility());
-        line0.setVisibility(line.getVisibility());
-
-        // Null or empty head users hide all three avatar and name pairs.
-        if (this.schedule.getHeadUsers() == null || this.schedule.getHeadUsers().size() <= 0) {
-            myHead.setVisibility(View.GONE);
-            scheduleCreatedBy.setVisibility(View.GONE);
-            myHead1.setVisibility(View.GONE);
-            scheduleCreatedBy1.setVisibility(View.GONE);
-            myHead2.setVisibility(View.GONE);
-            scheduleCreatedBy2.setVisibility(View.GONE);
-        }
-        // Each head-user branch fills that many slots and hides the rest. Avatars load only when
-        // the avatar object and its name pass the check; otherwise the default head drawable is
-        // used.
-        if (this.schedule.getHeadUsers() != null && this.schedule.getHeadUsers().size() == 1) {
-            scheduleCreatedBy.setText(this.schedule.getHeadUsers().get(0).getName());
-            if (this.schedule.getHeadUsers().get(0).getAvatar() != null && !TextUtil.a(this.schedule.getHeadUsers().get(0).getAvatar().getName())) {
-                LogUtils.logError("", "获取缓存图片");
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead, this.schedule.getHeadUsers().get(0).getAvatar().getName(), this.schedule.getHeadUsers().get(0).getSex()));
-            } else {
-                myHead.setImageResource(R.drawable.my_head_man);
-            }
-            myHead.setVisibility(View.VISIBLE);
-            scheduleCreatedBy.setVisibility(View.VISIBLE);
-            myHead1.setVisibility(View.GONE);
-            scheduleCreatedBy1.setVisibility(View.GONE);
-            myHead2.setVisibility(View.GONE);
-            scheduleCreatedBy2.setVisibility(View.GONE);
-        }
-
-        if (this.schedule.getHeadUsers() != null && this.schedule.getHeadUsers().size() == 2) {
-            scheduleCreatedBy.setText(this.schedule.getHeadUsers().get(0).getName());
-            if (this.schedule.getHeadUsers().get(0).getAvatar() != null && !TextUtil.a(this.schedule.getHeadUsers().get(0).getAvatar().getName())) {
-                LogUtils.logError("", "获取缓存图片");
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead, this.schedule.getHeadUsers().get(0).getAvatar().getName(), this.schedule.getHeadUsers().get(0).getSex()));
-            } else {
-                myHead.setImageResource(R.drawable.my_head_man);
-            }
-            scheduleCreatedBy1.setText(this.schedule.getHeadUsers().get(1).getName());
-            if (this.schedule.getHeadUsers().get(1).getAvatar() != null && !TextUtil.a(this.schedule.getHeadUsers().get(1).getAvatar().getName())) {
-                LogUtils.logError("", "获取缓存图片");
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead1, this.schedule.getHeadUsers().get(1).getAvatar().getName(), this.schedule.getHeadUsers().get(1).getSex()));
-            } else {
-                myHead1.setImageResource(R.drawable.my_head_man);
-            }
-            myHead.setVisibility(View.VISIBLE);
-            scheduleCreatedBy.setVisibility(View.VISIBLE);
-            myHead1.setVisibility(View.VISIBLE);
-            scheduleCreatedBy1.setVisibility(View.VISIBLE);
-            myHead2.setVisibility(View.GONE);
-            scheduleCreatedBy2.setVisibility(View.GONE);
-        }
-        // With three or more head users only the first three are shown; for example, 5 users fill
-        // all three slots.
-        if (this.schedule.getHeadUsers() != null && this.schedule.getHeadUsers().size() >= 3) {
-            scheduleCreatedBy.setText(this.schedule.getHeadUsers().get(0).getName());
-            if (this.schedule.getHeadUsers().get(0).getAvatar() != null && !TextUtil.a(this.schedule.getHeadUsers().get(0).getAvatar().getName())) {
-                LogUtils.logError("", "获取缓存图片");
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead, this.schedule.getHeadUsers().get(0).getAvatar().getName(), this.schedule.getHeadUsers().get(0).getSex()));
-            } else {
-                myHead.setImageResource(R.drawable.my_head_man);
-            }
-            scheduleCreatedBy1.setText(this.schedule.getHeadUsers().get(1).getName());
-            if (this.schedule.getHeadUsers().get(1).getAvatar() != null && !TextUtil.a(this.schedule.getHeadUsers().get(1).getAvatar().getName())) {
-                LogUtils.logError("", "获取缓存图片");
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead1, this.schedule.getHeadUsers().get(1).getAvatar().getName(), this.schedule.getHeadUsers().get(1).getSex()));
-            } else {
-                myHead1.setImageResource(R.drawable.my_head_man);
-            }
-            scheduleCreatedBy2.setText(this.schedule.getHeadUsers().get(2).getName());
-            if (this.schedule.getHeadUsers().get(2).getAvatar() != null && !TextUtil.a(this.schedule.getHeadUsers().get(2).getAvatar().getName())) {
-                LogUtils.logError("", "获取缓存图片");
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead2, this.schedule.getHeadUsers().get(2).getAvatar().getName(), this.schedule.getHeadUsers().get(2).getSex()));
-            } else {
-                myHead2.setImageResource(R.drawable.my_head_man);
-            }
-            myHead.setVisibility(View.VISIBLE);
-            scheduleCreatedBy.setVisibility(View.VISIBLE);
-            myHead1.setVisibility(View.VISIBLE);
-            scheduleCreatedBy1.setVisibility(View.VISIBLE);
-            myHead2.setVisibility(View.VISIBLE);
-            scheduleCreatedBy2.setVisibility(View.VISIBLE);
-        }
-        // The extra marker appears only beyond three users, so exactly 3 users show three avatars
-        // without it.
-        if (this.schedule.getHeadUsers() != null && this.schedule.getHeadUsers().size() > 3) {
-            scheduleCreatedSm.setVisibility(View.VISIBLE);
-        } else {
-            scheduleCreatedSm.setVisibility(View.GONE);
-        }
+
+        // Up to three head-user avatar and name pairs, plus the marker for more than three.
+        renderHeadUsers();
 
         // A null comment-count object counts as 0.
         int commentCount = 0;
